Sprites that should face the other way, such as a character turning left or a mirrored button, currently need a second set of hand-written texture coordinates. The texture region passed in is written to GL exactly as given, and there is no way to say "draw this region mirrored". I want a texture to carry a horizontal and a vertical mirror setting. When a setting is on, the coordinates sent to GL should be mirrored within the region, without changing the stored coordinates. With both settings off, existing drawing must look exactly as it does today.

Today every path that fills the texture-coordinate buffer copies the source floats straight into `fTexBuffer`. `setCreateTextureRegion` allocates the direct buffer and puts `tex`. `resetTextureRegion` rewinds, puts `tex` and rewinds. `setTextureRegion` does the same with whatever array the caller hands in, which in practice is a rectangle computed elsewhere, such as `RectVerticle`. Nothing in between can alter the data, so the only way to mirror an image is for the caller to build a second array with the u or v values swapped by hand. That means knowing the vertex order of the eight floats, and it is easy to get wrong.

The mirror belongs at the single point where coordinates enter the buffer. I will route all three writers through one private helper. It rewinds, writes the eight floats (mirrored if asked) and rewinds again. This keeps the class promise that each put leaves the buffer at position 0. The replaced `position(0)` in `setCreateTextureRegion` is equivalent to that final rewind. The mirror state lives in two public booleans, `flipX` and `flipY`, next to `texw` and `texh`. That matches how this class already exposes `x`, `y`, `w`, `h` and the arrays as plain public fields rather than through setters. Both default to false.

Mirroring the `ver` array instead is an option, since the vertex buffer is the other thing this class feeds to GL. But it would also move the quad on screen whenever the vertices are not symmetric around the origin, and `setVerticesRegion` is called on every draw from `ver`. Mirroring in texture space only changes which texels land on which corner, so position and size stay exactly as the caller set them.

The mirror itself must not depend on the vertex order inside the eight floats, because this class never states that order. So the helper first finds the bounding box of the source. That is the minimum and maximum u over the even indices and of v over the odd indices. It then replaces each u with `minU + maxU - u` when `flipX` is set, and each v with `minV + maxV - v` when `flipY` is set. For a region `{0,0, 0.5,0, 0,0.25, 0.5,0.25}` the present code writes exactly those floats. With `flipX` set, minU is 0 and maxU is 0.5, so the buffer receives `{0.5,0, 0,0, 0.5,0.25, 0,0.25}`. With both flags set it receives `{0.5,0.25, 0,0.25, 0.5,0, 0,0}`, which is a 180° turn. The source array is only read, so `tex` and a caller's `tmpTexVer` keep their values, and `resetTextureRegion` still restores the unflipped base region when the flags are off.

When neither flag is set, the helper uses the same single `put(src)` as before, so the bytes reaching GL are identical for every existing caller. For a flipped source longer than eight floats, the per-element puts overflow the buffer just as the bulk put does today. An odd-length array would index past its end in the flipped path. Texture regions are always coordinate pairs, so I do not guard against that.

The flags take effect at the next write into `fTexBuffer`, whether from `setTextureRegion`, `resetTextureRegion` or `setCreateTextureRegion`. Changing a flag alone does not rewrite the buffer. Doing that would force a choice between `tex` and whatever custom region was last put, and I would rather leave that choice to the caller. `resetTex` only rewinds and needs no change.

`copy` shares the buffers by reference and copies every coordinate field. It should carry `flipX` and `flipY` too, so that the copy's flags describe the buffer content it now shares. `setTexture` deliberately shares only the ID and normalized size, and I leave it alone. The header comment gets one sentence about the mirroring so the class description stays accurate.

A test should check three things. With both flags false, the buffer matches the source exactly. With `flipX` set, u values are mirrored and v values are untouched, and the reverse holds for `flipY`. The source array is unchanged after any write. It should also check that the buffer position is 0 after each of the three writers, and that `copy` transfers both flags.

@@ -3,7 +3,8 @@
  * float buffers that carry them to GL. The vertex buffer exists from construction; the texture
  * buffer exists only after setCreateTextureRegion, which must run before setTextureRegion,
  * resetTextureRegion or resetTex. Each put rewinds before and after so the buffer is read from
- * position 0.
+ * position 0. When flipX or flipY is set, the coordinates written to the texture buffer are
+ * mirrored within their own bounding box; the source array itself is never changed.
  */
 package ddd.engine.graphics;
 
@@ -35,6 +36,11 @@
 	 */
 	public float texw, texh;
 
+	/**
+	 * 텍스쳐좌표를 좌우(flipX), 상하(flipY)로 뒤집어서 버퍼에 쓴다. 다음 버퍼 쓰기부터 적용된다.
+	 */
+	public boolean flipX, flipY;
+
 	
 	/**
 	 * Eight floats of four bytes each; sized from tex, which has the same length as ver.
@@ -58,22 +64,42 @@
 	}
 
 	public void setTextureRegion(float tmpTexVer[]) {
-		fTexBuffer.rewind();
-		fTexBuffer.put(tmpTexVer);
-		fTexBuffer.rewind();
+		putTexCoords(tmpTexVer);
 	}
 	public void resetTextureRegion(){
-		fTexBuffer.rewind();
-		fTexBuffer.put(tex);
-		fTexBuffer.rewind();
+		putTexCoords(tex);
 	}
 
 	public void setCreateTextureRegion() {
 		bTexBuffer = ByteBuffer.allocateDirect(tex.length * 4);
 		bTexBuffer.order(ByteOrder.nativeOrder());
 		fTexBuffer = bTexBuffer.asFloatBuffer();
-		fTexBuffer.put(tex); // 텍스쳐좌표 버퍼에데이터쓰기
-		fTexBuffer.position(0);
+		putTexCoords(tex); // 텍스쳐좌표 버퍼에데이터쓰기
+	}
+
+	/**
+	 * Writes src into fTexBuffer, mirroring u when flipX is set and v when flipY is set,
+	 * each within the bounding box of src. src is left untouched.
+	 */
+	private void putTexCoords(float src[]) {
+		fTexBuffer.rewind();
+		if (!flipX && !flipY) {
+			fTexBuffer.put(src);
+		} else {
+			float minU = src[0], maxU = src[0];
+			float minV = src[1], maxV = src[1];
+			for (int i = 2; i < src.length; i += 2) {
+				minU = Math.min(minU, src[i]);
+				maxU = Math.max(maxU, src[i]);
+				minV = Math.min(minV, src[i + 1]);
+				maxV = Math.max(maxV, src[i + 1]);
+			}
+			for (int i = 0; i < src.length; i += 2) {
+				fTexBuffer.put(flipX ? minU + maxU - src[i] : src[i]);
+				fTexBuffer.put(flipY ? minV + maxV - src[i + 1] : src[i + 1]);
+			}
+		}
+		fTexBuffer.rewind();
 	}
 
 	public void resetTex() {
@@ -118,6 +144,8 @@
 		}
 		out.texw = in.texw;
 		out.texh = in.texh;
+		out.flipX = in.flipX;
+		out.flipY = in.flipY;
 		
 		// Buffers are shared by reference, so later puts through either object change both.
 		out.bVerBuffer = in.bVerBuffer;
